On the client profile's comments screen, a finished load can leave the wrong thing on display. When the server answers with a false status, the loading placeholder keeps animating behind the "no comments" view. When it answers successfully but with no comments, the user gets a blank list and no explanation. If the user refreshes while an earlier load is still pending, the late answer to the earlier load is still applied and can stop the spinner or show "no comments" over a good list. Each load should end in either comments or the "no comments" view, decided only by the newest load.

The callback in getComments has three outcomes, and they do not treat the two views alike. A successful answer sets the data and attaches the real adapter. A thrown error attaches the real adapter and makes noComments visible. A false status only makes noComments visible. Since prepareRecyclerView puts shimmerAdapter on the list at the start, the false-status outcome leaves that adapter in place, and the placeholder rows stay in the list although the load is over. The comment above the branches already says that a false status replaces the shimmer, so the code falls short of its own description.

The success branch has its own gap. It never looks at whether anything came back. With a true status and an empty list, adapter receives nothing to draw, rvComments is attached to it, and noComments is not touched. The user sees an empty area, which cannot be told apart from a rendering fault. The same branch also never hides noComments, so if something made that view visible earlier, a good list arrives with the "no comments" view still showing.

That last situation can arise, because each call to getComments adds another observer and nothing tells an old observer that it has been superseded. Swipe-to-refresh loads again, and it can be used while the first load is unanswered. Both observers then run whenever their answers come, and each one stops the spinner and changes the screen as if it were the only one.

Take a first load that is slow, a refresh, and then a timeout for the first load followed by three comments for the second. Today the timeout stops the spinner, swaps in the real adapter and shows noComments. The three comments then arrive and are listed, but noComments remains visible on top of or beside them. With the new lines the first load holds number 1 while currentLoad is 2, so the timeout returns at once and the spinner keeps turning. The second answer matches, the three comments are attached and noComments is set to GONE.

The simpler input is a single load answered with a false status. At present rvComments keeps shimmerAdapter and noComments turns visible. Afterwards finishLoading(false) attaches the real adapter, which should be empty at that point, and shows noComments, which is what the error path already does. For a true status with zero comments, getItemCount gives 0, so hasComments is false and the outcome is the same view instead of a blank one. With one comment or more it is true and the list stands alone.

I put the end of a load into one small method because the fault comes from three branches each remembering a different subset of two steps. Adding the missing setAdapter call to the false-status branch would cure that one symptom, yet leave the success branch as it is. Passing hasComments in, rather than always deriving it from the adapter inside the method, keeps the two failure outcomes unconditional: they show noComments regardless of what the adapter holds, as they do now.

For superseded loads I considered detaching the previous observer instead of numbering the loads. That needs a reference to the LiveData from the earlier call, and whether clientComments hands out a fresh object or the same one each time still has to be checked. A counter works in both cases. If the object is shared, the old observers still fire but return immediately, and only the newest one redraws. Old observers do stay registered with the fragment as owner, as they do today, so the comment there keeps saying that each call adds one.

The comparison sits before the spinner is stopped, and that order matters. If an outdated answer could clear the spinner, the refresh would look finished while its own request was still running. No locking is needed for the counter, since LiveData delivers to observers on the main thread and getComments is presumably only called from view callbacks there. The counter lives on the fragment rather than the view, so it keeps rising if the view is rebuilt, and an answer meant for the earlier view is ignored too.

The success path relies on adapter.getItemCount() reflecting what setCommentsModels was just given. That is probably a plain list size, but it should be confirmed, because a header or footer row would make an empty list count as non-empty. Error logging keeps its text, and ClientMyProfilePagerAdapter, which creates the fragment with its no-argument constructor, needs no change. Two comments want adjusting: the one at the top of the file, and the one saying the real adapter is attached when results arrive, since it is now attached whenever a load ends.

A test should pin down four things. A false status leaves the real adapter on rvComments with noComments visible. A true status with an empty list does the same. A true status with comments leaves noComments gone. Finally, with two loads pending, answering the first with an error changes neither the spinner nor the views, and answering the second with comments shows only the comments.

@@ -1,7 +1,8 @@
 /*
  * Lists comments from the activity-scoped view model in a RecyclerView. A shimmer placeholder
- * adapter is shown while loading, and the noComments view appears when the request throws or
- * returns a false status. Swipe-to-refresh clears the list, brings the shimmer back and loads
+ * adapter is shown while loading. The noComments view appears when the request throws, returns a
+ * false status or brings no comments, and is hidden when there are comments. Only the answer to
+ * the newest load is shown. Swipe-to-refresh clears the list, brings the shimmer back and loads
  * again. Each comment item can raise an objection through a dialog, which sends the text through
  * the view model and closes only when the server reports success.
  */
@@ -51,6 +52,9 @@
     private ClientMyProfileViewModel viewModel;
     private CommentsOnMyProfileAdapter adapter;
     private RecyclerShimmerAdapter shimmerAdapter;
+    // Number of the newest load. An answer that belongs to a lower number is out of date and must
+    // not change the screen.
+    private int currentLoad = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
     private void prepareRecyclerView() {
         rvComments.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
         rvComments.setHasFixedSize(true);
-        // The real adapter is created now but attached only when results arrive; until then the
-        // shimmer fills the list.
+        // The real adapter is created now but attached only when a load ends, whether or not it
+        // brings comments; until then the shimmer fills the list.
         adapter = new CommentsOnMyProfileAdapter(parentActivity);
         //Shimmer
         rvComments.setAdapter(shimmerAdapter);
@@ -97,8 +101,15 @@
 
     private void getComments() {
         // Observed with the fragment as lifecycle owner, and each call to getComments adds another
-        // observer.
+        // observer. The number taken here lets the observer of an earlier load notice that a newer
+        // one has started.
+        final int load = ++currentLoad;
         viewModel.clientComments().observe(this, response -> {
+            // The spinner and the shimmer now belong to the newer load, so a late answer to an
+            // earlier one leaves them alone.
+            if (load != currentLoad) {
+                return;
+            }
             // The refresh spinner is stopped first, so it clears in every outcome below.
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
@@ -110,17 +121,27 @@
                     // Data is set before the adapter is attached, so the first layout pass already
                     // has the items and the shimmer is replaced.
                     adapter.setCommentsModels(response.getData());
-                    rvComments.setAdapter(adapter);
-                } else
-                    noComments.setVisibility(View.VISIBLE);
+                    finishLoading(adapter.getItemCount() > 0);
+                } else {
+                    finishLoading(false);
+                }
             } else {
                 Log.e(TAG, "onViewCreated: Failure " + response.getThrowable().toString());
-                // On failure the real adapter, possibly empty after a refresh, still replaces the
-                // shimmer so the placeholder animation stops.
-                rvComments.setAdapter(adapter);
-                noComments.setVisibility(View.VISIBLE);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a load on screen, in the same way for every outcome: the shimmer goes away, and the
+     * noComments view is visible only when there are no comments to show.
+     */
+    private void finishLoading(boolean hasComments) {
+        // The real adapter, possibly empty, always replaces the shimmer so the placeholder
+        // animation stops.
+        rvComments.setAdapter(adapter);
+        // Set in both directions, so the view never stays visible beside a list of comments.
+        noComments.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
 
